The carousel adapter has no good way to change just one card. A refresh replaces the whole list and redraws every page. Editing the live list instead tells the RecyclerView nothing and skips the placeholder rule, so two records cut to one leave a lone page without its placeholder. Let callers remove or replace a single card, identified by its uuid, and learn whether it was found. Item count and placeholder must come out right after a removal, and a replacement should fully redraw only pages showing that card. Full refreshes and live-list access stay as they are.

The adapter keeps its own copy of the records, and today there are two ways to alter it. One is `update`, which clears `recordList`, copies the new list in, reapplies the placeholder rule and calls `notifyDataSetChanged`. The other is the list returned by `getRecordList`, which is live, so a caller can change it directly, but the comment on it already warns that such changes are not announced to the RecyclerView.

Neither suits a change to one card. With `update`, the caller has to assemble a full list and every page is bound again, even when a single record differs. With the live list, the placeholder rule never runs, because it is only applied where `addPlaceHolderIfNeed` is called, and a plain removal from the list does not call it.

I know the pager takes the second route when a card is deleted: it removes the record from the live list and then announces a range change over the reduced item count. Take a list of A and B with A removed that way. The list is left holding B alone, no placeholder is appended, and the RecyclerView is told that one item changed although it was laid out with two. Nothing in that sequence says an item went away.

So I want the adapter to own both single-card operations, since it alone holds the placeholder and looping rules. I identify the card by uuid rather than by position. In a looping carousel an adapter position is not a list index and several positions show the same record, so a position makes the caller think about mapping. The uuid is already what the delete handler uses to clear stored records. Should two entries ever share a uuid, the first one is taken, and I state that in the comments.

For removal, the awkward part is the placeholder. The existing rule appends one whenever the list size is exactly one, and it does not look at what that one entry is. If I removed A from a list of A plus placeholder and simply reran the rule, the remaining placeholder would count as the single entry and gain a second placeholder. I therefore strip placeholders first and only then apply the rule. A plus placeholder becomes an empty list, and A and B with A removed becomes B plus a fresh placeholder.

The announcement has to cover a change in item count that is not always one. Looping adds ten items and starts at three entries, so four records give 14 items and removing one gives 13. Three records give 13 items, and removing one stops the looping and leaves 2. Two records give 2 items before and after, because the placeholder fills the gap. One record plus its placeholder goes from 2 to 0.

I considered announcing the removal at the exact position of the card, but that does not fit looping. The record can sit at several positions, and the mapping from position to index depends on the list size, so what every position shows may shift. Reporting the surplus as removed from the tail and the surviving range as changed is correct in all four cases, with one piece of code. The count can never grow on a removal, so there is no insert case.

All surviving pages are bound again after a removal, and I think that is right rather than wasteful. The content view is given its adapter position at bind time, and the delete handler receives an inner position that probably comes from there. A page that kept an old position after the list shrank could hand the wrong one to the delegate.

Replacement is different, because the list size, the item count and the mapping all stay put. Only the pages that map to the replaced index need a full bind. The others still show the right record at the right position, but they hold references to their previous and next records through `setCarouselAdjacentRecord`, and one of those may be the record that has just been swapped out.

For those pages I use a change payload. A page whose only pending change carries it gets its neighbours set again and nothing else. With A, B and C in the list and a new B arriving, there are 13 positions: those mapping to index 1 are bound in full, and the rest only refresh their neighbours. Going through `update` with the same three records would bind every page again. I send the payload to all other positions instead of working out which ones are adjacent, since `CarouselUtils` may wrap at the ends and the call is cheap.

The payload path must not swallow a real rebind. An empty payload list means a full bind, and a payload I do not recognise should mean the same, so the short path is taken only when the list is non-empty and every entry is my marker. Everything else goes to the superclass, which forwards to the ordinary bind. Placeholder pages have no content view to refresh, so they are left alone. The neighbour lookup moves into a small helper so both paths make the same call.

A uuid that is empty or matches nothing leaves the list untouched and announces nothing, and the method returns false. The lookup skips placeholders, so no uuid can pick one. Removal here touches only the list in memory: the existing delete handler already clears the card helper and the database, and doing that again inside the adapter would tie a view change to storage.

Existing callers keep what they have. `update` still replaces everything and redraws every page, and `getRecordList` still returns the same live list, with its comment now pointing to the safer route. Moving the pager's own deletion over to the new removal is a separate step, because its handling of the current page still has to be checked against the new announcements.

Tests should pin the removal cases by item count and view type: four to three records, three to two, two to one with the placeholder present, and one to an empty list. For replacement they should check that positions mapping to the record get a plain change, that all others get a payload, and that an unknown uuid returns false with no notification at all. One more case should bind with an unfamiliar payload and confirm that the full bind runs.

@@ -4,8 +4,9 @@
  * loopable: the item count then exceeds the list size by ten, and each adapter position is mapped
  * back to a list index before use. Real records bind into TileCarouselItemView pages, which are
  * wired to the outer NewsAdapter, the carousel delegate, the click listener and a delete handler.
- * Placeholder records get a TileCarouselPlaceHolderItemView, and update replaces the list and
- * redraws every page.
+ * Placeholder records get a TileCarouselPlaceHolderItemView. update replaces the list and redraws
+ * every page, while removeRecord and replaceRecord change a single record found by its uuid and
+ * announce just what that change affects.
  */
 package com.huawei.feedskit.feedlist.view.carousel.tile;
 
@@ -52,6 +53,12 @@
     private static final int ITEM_COUNT_CAN_LOOP = 3;
     private static final int ITEM_COUNT_SINGLE = 1;
 
+    /**
+     * Change payload for pages that keep their own record but may have a new neighbour. Such pages
+     * only get their adjacent records set again.
+     */
+    private static final Object PAYLOAD_ADJACENT_RECORDS = new Object();
+
     @NonNull
     private final List<InfoFlowCarouselRecord> recordList = new ArrayList<>();
     @NonNull
@@ -95,6 +102,19 @@
         return list.size() == ITEM_COUNT_SINGLE;
     }
 
+    /**
+     * Drops any placeholder before the rule is applied again. Otherwise a placeholder left on its
+     * own would count as the single record and get a second placeholder.
+     */
+    private void resetPlaceHolder() {
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (recordList.get(i).isCarouselPlaceHolder()) {
+                recordList.remove(i);
+            }
+        }
+        addPlaceHolderIfNeed();
+    }
+
     private boolean isVideoCard(@Nullable InfoFlowRecord cardData) {
         if (cardData == null) {
             return false;
@@ -146,7 +166,8 @@
 
     /**
      * Returns the live list, placeholder included, so changes made through it are not announced to
-     * the RecyclerView.
+     * the RecyclerView and do not apply the placeholder rule again. Use removeRecord or
+     * replaceRecord to change a single record.
      */
     @NonNull
     public List<InfoFlowCarouselRecord> getRecordList() {
@@ -173,6 +194,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first record with the given uuid from the adapter only; stored data is not
+     * touched. The item count can drop by more than one, because going from three records to two
+     * also ends looping. The surplus is reported at the tail and all remaining pages are bound
+     * again, since their positions or neighbours may have shifted.
+     *
+     * @return false if no record has this uuid, in which case nothing changes
+     */
+    public boolean removeRecord(@Nullable String uuid) {
+        int index = indexOfRecord(uuid);
+        if (index < 0) {
+            Logger.i(TAG, "removeRecord, record is not found");
+            return false;
+        }
+
+        int oldItemCount = getItemCount();
+        recordList.remove(index);
+        resetPlaceHolder();
+        int newItemCount = getItemCount();
+        if (oldItemCount > newItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        if (newItemCount > 0) {
+            notifyItemRangeChanged(0, newItemCount);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given record in the place of the first one with the same uuid. Only the pages that
+     * show it are fully bound again; when looping there can be several of them. The other pages
+     * just refresh their adjacent records.
+     *
+     * @return false if no record has this uuid, in which case nothing changes
+     */
+    public boolean replaceRecord(@NonNull InfoFlowCarouselRecord record) {
+        int index = indexOfRecord(record.getUuid());
+        if (index < 0) {
+            Logger.i(TAG, "replaceRecord, record is not found");
+            return false;
+        }
+
+        recordList.set(index, record);
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getRealPosition(position, getListSize()) == index) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemChanged(position, PAYLOAD_ADJACENT_RECORDS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Placeholders are never matched. Returns -1 if the uuid is empty or unknown.
+     */
+    private int indexOfRecord(@Nullable String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return -1;
+        }
+
+        for (int i = 0; i < recordList.size(); i++) {
+            InfoFlowCarouselRecord record = recordList.get(i);
+            if (!record.isCarouselPlaceHolder() && uuid.equals(record.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TileCarouselViewHolder holder, int position) {
         int realPosition = getRealPosition(position, getListSize());
@@ -205,9 +297,7 @@
         // the mapped list index.
         infoFlowView.setInfoFlowRecord(newsAdapter, infoFlowRecord, positionInNewsAdapter,
                 false, position);
-        infoFlowView.setCarouselAdjacentRecord(
-                CarouselUtils.getPreviousRecord(recordList, realPosition),
-                CarouselUtils.getNextRecord(recordList, realPosition));
+        bindAdjacentRecords(infoFlowView, realPosition);
         infoFlowView.setFeedsListDialogDelegate(new FeedsListDialogDelegateWrapper(infoFlowView) {
             @Override
             public void removeInnerCard(int innerPos) {
@@ -237,6 +327,49 @@
     }
 
     /**
+     * Takes the short path only if every payload asks for adjacent records. No payload, or an
+     * unknown one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TileCarouselViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isOnlyAdjacentChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int realPosition = getRealPosition(position, getListSize());
+        if (realPosition < 0 || realPosition >= recordList.size()) {
+            Logger.e(TAG, "onBindViewHolder with payloads, position is " + realPosition);
+            return;
+        }
+
+        // Placeholder pages have no adjacent records to refresh.
+        if (!(holder.itemView instanceof TileCarouselItemView)) {
+            return;
+        }
+        InfoFlowView infoFlowView = ((TileCarouselItemView) holder.itemView).getInfoFlowView();
+        if (infoFlowView != null) {
+            bindAdjacentRecords(infoFlowView, realPosition);
+        }
+    }
+
+    private boolean isOnlyAdjacentChange(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADJACENT_RECORDS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAdjacentRecords(@NonNull InfoFlowView infoFlowView, int realPosition) {
+        infoFlowView.setCarouselAdjacentRecord(
+                CarouselUtils.getPreviousRecord(recordList, realPosition),
+                CarouselUtils.getNextRecord(recordList, realPosition));
+    }
+
+    /**
      * Each page inflates its outer shell and then calls init with the adapter's card type, which
      * picks the picture layout inside.
      */
